When a refresh finishes after the data was marked dirty, the status LiveData never tells its observers. The code strips REFRESHING out of the stored set in place instead of publishing a new value. Observers keep their last notification, which still contains REFRESHING. The combined loading flags computed from these statuses can then stay "loading" until something unrelated changes the status again. Editing the set in place also rewrites a set that observers already hold. Ending a refresh should always be announced to observers. Sets already handed out should never change.

`makeDataStatusRefreshed` has two branches. If the current set is null or lacks NEEDS_REFRESH, it calls `setValue` with a fresh set holding only REFRESHED. If the set contains NEEDS_REFRESH, it calls `dataStatus.remove(DataStatus.REFRESHING)` on the object returned by `getValue()`. The comment there says plainly that this happens "without setValue". The stored value does end up with the right contents. But LiveData only dispatches to observers on `setValue` or `postValue`, so nobody is told that REFRESHING is gone.

This matters for the callers. The transaction manager posts combined loading flags from `combinedDataStatusLoading` for cash flow and spending. That recomputation is probably triggered by observers on these status LiveData objects. Take a status holding REFRESHING and NEEDS_REFRESH, because `makeDataStatusDirty` ran mid-refresh, and call `makeDataStatusRefreshed`. Today the set silently becomes just NEEDS_REFRESH. The last dispatch observers saw still had REFRESHING, so the loading flag stays true. After the fix, a new set holding only NEEDS_REFRESH is published through `setValue`. The observers run, and `combinedDataStatusLoading` no longer finds REFRESHING on that side. The clean case is unchanged: a set of just REFRESHING becomes a new set of just REFRESHED and is dispatched, as before.

There is a second problem with the in-place removal. The set returned by `getValue()` is the same object that was passed to every observer's `onChanged`. An observer that kept it as its previous value, or a screen that took a reference, sees it change with no notification. Replacing the stored value with a copy keeps every published set immutable in practice, which is how the other writers already behave. `makeDataStatusDirty` and `makeDataStatusRefreshing` always build a new set with `EnumSet.of`.

I could fix this by keeping the in-place removal and then calling `status.setValue(dataStatus)` with the same object. That would notify observers, but it still changes a set they already received, so it only solves half the problem. Rebuilding the set from scratch with `EnumSet.of(DataStatus.NEEDS_REFRESH)` would also work today. However, it would silently drop any other flag that might sit alongside NEEDS_REFRESH. `EnumSet.copyOf(dataStatus)` followed by removing REFRESHING keeps exactly what is there apart from that one flag. This matches what the current line intends.

One edge case needs care. The status may hold NEEDS_REFRESH without REFRESHING, for example when the data was marked dirty while no refresh was running and a stale completion then calls `makeDataStatusRefreshed`. Today nothing changes in that case and nobody is notified. Publishing a copy there would send observers a needless update with identical content. So I only copy and publish when REFRESHING is actually present, and otherwise leave the value alone as now. A null value still falls into the else branch and becomes REFRESHED alone, as it does today. The threading constraint stays the same: this branch now calls `setValue` as well, which the class comment already says requires the main thread.

No caller needs to change, and no signature changes. The only difference callers notice is an extra dispatch when a dirty refresh ends. Also, the previously returned set no longer loses REFRESHING behind their back. The class header comment should state that each transition is published as a new set. The inline comment in `makeDataStatusRefreshed` still claims the removal happens without `setValue`, so I rewrite it to describe the copy, the publication, and the skipped case.

A test should hold on to the set seen by an observer while the status is REFRESHING and NEEDS_REFRESH. It should call `makeDataStatusRefreshed`, then assert three things. The observer was called again with a set holding only NEEDS_REFRESH. The earlier set still contains both flags. `checkDataStatusRefreshing` now returns false while `checkDataStatusNeedsRefresh` returns true. A second test should start from NEEDS_REFRESH alone and check that no further dispatch happens. A third should confirm the REFRESHING-only and null cases still end at REFRESHED.

@@ -2,8 +2,9 @@
  * Tracks a refresh lifecycle as a set of DataStatus flags held in LiveData. Starting a refresh
  * replaces the set with REFRESHING alone. Marking data dirty while a refresh runs keeps REFRESHING
  * and adds NEEDS_REFRESH. Finishing either leaves NEEDS_REFRESH behind or replaces everything with
- * REFRESHED. The check methods treat a null value as having no flags, and the writers use
- * setValue, so they must run on the main thread.
+ * REFRESHED. Every transition stores a new set through setValue, so observers are told about it
+ * and a set they have already received is never changed under them. The check methods treat a
+ * null value as having no flags, and the writers use setValue, so they must run on the main thread.
  */
 package com.bridezo.pcapandroid.core.util;
 
@@ -32,11 +33,17 @@
 
     public static void makeDataStatusRefreshed(MutableLiveData<EnumSet<DataStatus>> status) {
         EnumSet<DataStatus> dataStatus = status.getValue();
-        // If the data was marked dirty during the refresh, REFRESHING is removed from the current
-        // set itself, without setValue, so NEEDS_REFRESH survives; otherwise the set becomes
-        // REFRESHED alone.
+        // If the data was marked dirty during the refresh, a copy of the current set without
+        // REFRESHING is published, so NEEDS_REFRESH survives and observers learn that the refresh
+        // has ended. The published set itself is left untouched, since observers may still hold it.
+        // A dirty set that is not refreshing is already in its final state and is not republished.
+        // Otherwise the set becomes REFRESHED alone.
         if (dataStatus != null && dataStatus.contains(DataStatus.NEEDS_REFRESH)) {
-            dataStatus.remove(DataStatus.REFRESHING);
+            if (dataStatus.contains(DataStatus.REFRESHING)) {
+                EnumSet<DataStatus> remaining = EnumSet.copyOf(dataStatus);
+                remaining.remove(DataStatus.REFRESHING);
+                status.setValue(remaining);
+            }
         } else {
             status.setValue(EnumSet.of(DataStatus.REFRESHED));
         }
